The diagnosis bar lists the selected diagnoses in whatever order its internal map happens to produce, not the order the doctor picked them. Picking one diagnosis and then another can show them, and their type groups, the other way round. The bar also offers no way to add a single diagnosis without handing over the whole list again, and no way to read back what it currently holds. The bar should keep the order in which diagnoses were selected, accept one diagnosis at a time, and report its current selection in that same order.

Today the bar stores its selection in a HashMap keyed by disease id, and its comment says so plainly: diagnoses, and with them the type groups, are not visited in insertion order. refresh walks diseases.values() and builds a LinkedHashMap of groups. So the groups follow the order in which their first diagnosis is met, but that order is whatever the HashMap yields for the id strings. The careful LinkedHashMap in refresh is undone by the plain HashMap that feeds it.

A small example shows the effect. Suppose the doctor first picks B with id "10" of type Y, then A with id "20" of type X. The hash of "10" is 1567 and of "20" is 1598. In the default sixteen-bucket table they land in buckets 15 and 14, so the HashMap yields "20" before "10" whatever the insertion order. The bar then shows [X divider, A] above [Y divider, B], although Y was chosen first. Once the store is a LinkedHashMap, the same two picks give [Y divider, B] and then [X divider, A].

The cause sits in one line, the field initialiser, so the fix there is to make diseases a LinkedHashMap. refresh needs no change in logic. It already keeps group order by first encounter and appends each diagnosis to its group's list. With an ordered source, both the groups and the diagnoses inside each group follow selection order. LinkedHashMap is already imported for refresh, and the HashMap import becomes unused, so I drop it. The field comment and the example comment in refresh both describe the visiting order, so I rewrite them to match.

I also considered sorting inside refresh, for example by type name or by disease id. That would give a stable order, but not the one a doctor expects. The order of picking is the only order the screen can meaningfully show, and the map is the only place that can remember it. So the store itself has to be ordered.

Order only helps if the host can extend the selection without rebuilding it. Today the only entry points are refreshList, which clears and refills the map, and removeSelected. A screen that adds diagnoses one at a time must keep its own list and pass it back whole, and any order it loses is lost in the bar too. So I add addSelected, which puts one diagnosis into the map and redraws. Like removeSelected, it touches only this bar and does not call the cancel listener, and its comment says so. A null diagnosis is ignored, mirroring refreshList, which treats a null list as empty rather than failing.

The duplicate case needs a decision. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So adding a diagnosis whose id is already selected swaps in the new object and leaves it where it was. I think that is right: re-selecting something should not make it jump to the end of the bar. The same rule now applies inside refreshList. Given [A id "1", B id "2", A' id "1"], the map holds A' first and B second. Before, the kept object was the same but its position depended on hashing. I adjust the refreshList comment to say that the last object is kept at the place of the first.

To close the loop, I add getSelected, which returns the selected diagnoses in selection order. It returns a fresh ArrayList built from diseases.values(), so a caller that edits the list cannot change the bar behind refresh's back. Its order is the order the bar shows within each type group. Across groups the bar may show a diagnosis earlier than getSelected does, because a later diagnosis of an earlier type sits in that type's row. I state only the within-type guarantee in its comment.

Callers of the existing methods keep working. setOnCancelListener, refreshList and removeSelected keep their signatures. Visibility still follows whether the map is empty, and removing the last diagnosis still hides the bar. The only behaviour a current caller would notice is the row order, which is the point of the task. Nothing is persisted from this map, so no stored format depends on the change.

A test should pin down a few things. It should show that two diagnoses of different types, selected in an order opposite to their hash order, appear in selection order in the root adapter's list. It should show that addSelected with an already-selected id keeps its position and shows the new object. It should show that getSelected after a sequence of adds and a removeSelected returns the remaining diagnoses in pick order. It should also check that mutating the returned list leaves the bar unchanged, and that addSelected on an empty, hidden bar makes it visible.

@@ -25,7 +25,6 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +33,10 @@
     OnDiagnosisCancelListener listener;
 
     /**
-     * A HashMap, so diagnoses, and with them the type groups, are not visited in insertion order.
+     * Selected diagnoses keyed by disease id. A LinkedHashMap, so diagnoses, and with them the
+     * type groups, are visited in the order they were first selected.
      */
-    Map<String, DiagnosisTable> diseases = new HashMap<>();
+    Map<String, DiagnosisTable> diseases = new LinkedHashMap<>();
     QuickMultiAdapter rootAdapter;
 
     public DiagnosisScrollBar(Context context, @Nullable AttributeSet attrs) {
@@ -53,7 +53,8 @@
 
 
     /**
-     * A null list clears the bar; with duplicate ids the last object is kept.
+     * Replaces the whole selection. A null list clears the bar; the diagnoses keep the order of
+     * the list, and with duplicate ids the last object is kept at the place of the first.
      */
     public void refreshList(List<DiagnosisTable> select) {
         diseases.clear();
@@ -65,10 +66,23 @@
         refresh();
     }
 
+    /**
+     * Appends one diagnosis to the selection and redraws the bar. A diagnosis whose id is already
+     * selected replaces the old object but keeps its place; a null diagnosis is ignored.
+     * Like removeSelected, this updates only this bar; the listener is not called.
+     */
+    public void addSelected(DiagnosisTable disease) {
+        if (null == disease) {
+            return;
+        }
+        diseases.put(disease.getDiseaseId(), disease);
+        refresh();
+    }
+
     private void refresh() {
-        // The LinkedHashMap keeps the groups in the order their first diagnosis is met. Example: A
-        // of type X, B of type Y and C of type X, visited in that order, give two rows, [X
-        // divider, A, C] and [Y divider, B].
+        // The diagnoses are visited in selection order, and the LinkedHashMap keeps the groups in
+        // the order their first diagnosis is met. Example: A of type X, B of type Y and C of type
+        // X, selected in that order, give two rows, [X divider, A, C] and [Y divider, B].
         Map<String, List<QuickItemModel.ItemModel>> itemModelMap = new LinkedHashMap<>();
         for (DiagnosisTable diagnose : diseases.values()) {
             DiagnosisDrugType diagnosisDrugType = DiagnosisDrugType.match(diagnose.getDiseaseType());
@@ -98,6 +112,14 @@
     public void removeSelected(DiagnosisTable diseases) {
         this.diseases.remove(diseases.getDiseaseId());
         refresh();
+    }
+
+    /**
+     * Returns the selected diagnoses in the order they were selected, which is also their order
+     * within each type row of the bar. The list is a copy; changing it does not change the bar.
+     */
+    public List<DiagnosisTable> getSelected() {
+        return new ArrayList<>(diseases.values());
     }
 
     class TypeItemViewHolder extends QuickMultiViewHolder<TypeItemModel> {
